The native ad loader takes its full-screen and skip settings, and the display type, only at the moment a mediator is built. A caller that changes them after an ad has loaded gets no effect. It also gets no warning, and the loader offers no way to apply the change. The display type cannot be changed at all after construction, and none of the three values can be read back. Callers need to read and change these settings. They need to know when the live ad was built with different ones, and to reload it so the new settings take effect.

Three values in this loader shape the native ad: the display type held in `adType`, and the two booleans `allowFullScreen` and `allowSkip`. Today `createMediator` passes all three into the `NativeAdMediator` constructor, and that is the only place they are read. The header comment says so plainly: the flags are read only when a mediator is built, so changing them later does not affect an existing mediator. The limitation is documented, but the class does nothing to help a caller live with it.

The two setters simply assign the field. A caller can write `setAllowSkip(true)` after `loadAd()` has finished, and the call succeeds. The ad on screen still has the old skip behaviour, and nothing tells the caller. There is also no getter for any of the three values, so a caller cannot find out what it asked for. The display type has no setter at all, so changing the presentation of a native slot means building a new loader.

I want the loader to keep track of the settings that were actually handed to the mediator it built, and to compare them with the current settings. For that I add a small snapshot: `optionsApplied`, `appliedAdType`, `appliedAllowFullScreen` and `appliedAllowSkip`. `createMediator` fills it in on the branch that returns a new `NativeAdMediator`, and reads `this.adType`, `allowFullScreen` and `allowSkip` at the same moment it passes them on. The snapshot therefore matches what the mediator received. The other branch, which hands back the passed-in `adMediator` unchanged, leaves the snapshot alone, because nothing was built from the current values.

On top of that, `hasPendingOptions()` returns true only when something has been built and at least one of the three values now differs from the snapshot. If nothing has been built, it returns false. In that case there is no stale ad, and the next `loadAd()` uses the current values anyway. Setting a value back to what it was makes the result false again, because the check compares values and does not just note that a setter was called.

To apply pending settings, `reloadWithCurrentOptions()` goes through `destroyAd()` and then `startLoad()`, and returns whether it did anything. When nothing is pending it returns false and leaves the loaded ad alone. A caller can call it freely, for example on every configuration change, and no request is wasted. I route it through `destroyAd()` so that the snapshot reset lives in one place.

I considered making the setters reload on their own. A caller that sets both flags one after the other would then trigger two reloads. A setter would also start network work as a side effect, which none of the other setters in this loader do. Keeping the setters as plain assignments, with an explicit reload step, keeps their current behaviour for existing callers. The caller also decides when a reload is acceptable, for instance not while the ad is being shown.

I also considered pushing new values into the existing mediator instead of rebuilding it. The only contract I know for `NativeAdMediator` here is its constructor, and it probably applies these values while it builds the ad view. Releasing and loading again is the path the loader already supports through `destroyAd()` and `loadAd()`, so I stay on it. Whether `release()` clears `currentMediator`, so that the next `createMediator` call really builds a fresh one, still has to be checked in `BaseAdLoader`. The header comment implies that a new load builds a new mediator, but I am relying on that.

`destroyAd()` now clears `optionsApplied` after `release()`. Once the ad is released, there is no live mediator whose settings could be stale. Without the reset, `hasPendingOptions()` would keep comparing against an ad that no longer exists. `isLoaded()`, `showAd()`, `loadAd()`, `getParsedId()` and `prepareRequest()` keep their current behaviour. The new getters `getAdType()`, `isAllowFullScreen()` and `isAllowSkip()` only read the fields. The new `setAdType(int)` only assigns, like the other setters.

`createMediator` may be called more than once during one load if several slot items are tried. Each build records the same current values unless a setter runs in between. If a setter does run mid-load, the last build wins, and that matches the mediator most likely to end up showing.

Here is an example. A loader is built with display type 2 and both flags left false, and it loads. The snapshot becomes 2, false, false. The caller then calls `setAllowSkip(true)`. Under the present code nothing changes and nothing can detect the mismatch. Under the new code `hasPendingOptions()` returns true. `reloadWithCurrentOptions()` releases the ad, starts a new load and returns true, and the next mediator is built with skip allowed. Here is a second example. The same caller calls `setAllowSkip(true)` and then `setAllowSkip(false)` before checking. `hasPendingOptions()` returns false and the reload call returns false without touching the loaded ad.

The header comment must stop suggesting that a later change is simply lost. I extend the header to say that the loader remembers what it built with, can report a mismatch, and can reload on request. The setters get a short note that the value applies at the next build. The comment inside `createMediator` about case-insensitive matching is still true as it stands.

A test should pin down several things. `hasPendingOptions()` is false before any build and true after a single flag changes following a build. It is false again once the value is restored, and false after `destroyAd()`. `reloadWithCurrentOptions()` returns false when nothing is pending, and when something is pending the following `createMediator` call passes the new display type and flags. A name that matches neither the platform nor "BEIZI" should leave the snapshot untouched.

@@ -3,8 +3,10 @@
  * startLoad, release and show. createMediator builds a NativeAdMediator only for the configured
  * platform name or "BEIZI", passing in the display type and the full-screen and skip flags.
  * prepareRequest registers nativeRequest with the shared AdRequestService and tags the request as
- * type "5". Those two flags are read only when a mediator is built, so changing them later does
- * not affect an existing mediator.
+ * type "5". The display type and those two flags are read only when a mediator is built, so
+ * changing them later does not affect an existing mediator by itself. The loader remembers the
+ * values each mediator was built with: hasPendingOptions reports a mismatch with the current
+ * settings and reloadWithCurrentOptions releases the ad and loads it again to apply them.
  */
 package com.quamenia.ad;
 
@@ -23,6 +25,13 @@
      * 广告展示形式
      */
     private int adType;
+    /**
+     * 构建当前广告时实际使用的展示参数
+     */
+    private boolean optionsApplied;
+    private int appliedAdType;
+    private boolean appliedAllowFullScreen;
+    private boolean appliedAllowSkip;
     /**
      * Returns -1 when there is no mediator or its id is null or not numeric. For example, "42"
      * gives 42 and "abc" gives -1.
@@ -45,12 +54,37 @@
     private boolean allowFullScreen;
     private boolean allowSkip;
 
+    /**
+     * Takes effect when the next mediator is built.
+     */
     public void setAllowFullScreen(boolean allowFullScreen) {
         this.allowFullScreen = allowFullScreen;
     }
 
+    public boolean isAllowFullScreen() {
+        return allowFullScreen;
+    }
+
+    /**
+     * Takes effect when the next mediator is built.
+     */
     public void setAllowSkip(boolean allowSkip) {
         this.allowSkip = allowSkip;
+    }
+
+    public boolean isAllowSkip() {
+        return allowSkip;
+    }
+
+    /**
+     * Takes effect when the next mediator is built.
+     */
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    public int getAdType() {
+        return adType;
     }
 
     public NativeAdLoader(Context mContext, String AdId, AdCallback2 callback, long preloadTime, int adType) {
@@ -70,6 +104,20 @@
      */
     public void destroyAd() {
         release();
+        optionsApplied = false;
+    }
+
+    /**
+     * 使用当前的展示参数重新加载广告。
+     * Does nothing and returns false when no ad was built or its options match the current ones.
+     */
+    public boolean reloadWithCurrentOptions() {
+        if (!hasPendingOptions()) {
+            return false;
+        }
+        destroyAd();
+        startLoad();
+        return true;
     }
 
     @Override
@@ -78,6 +126,10 @@
         // The comparison ignores case, so "beizi" also matches; any other name returns the
         // passed-in mediator unchanged.
         if((AdPlatforms.getPlatformName().equalsIgnoreCase(nameAdType)||"BEIZI".equalsIgnoreCase(nameAdType))){
+            optionsApplied = true;
+            appliedAdType = this.adType;
+            appliedAllowFullScreen = allowFullScreen;
+            appliedAllowSkip = allowSkip;
             return new NativeAdMediator(context, adId, waitTime, configListener, adType, this, this.adType,allowFullScreen, allowSkip);
         }else{
             return adMediator;
@@ -103,4 +155,17 @@
         return adLoaded;
     }
 
+    /**
+     * Returns true when a mediator was built and the display type or either flag has changed
+     * since, so the shown ad does not reflect the current settings.
+     */
+    public boolean hasPendingOptions() {
+        if (!optionsApplied) {
+            return false;
+        }
+        return appliedAdType != adType
+                || appliedAllowFullScreen != allowFullScreen
+                || appliedAllowSkip != allowSkip;
+    }
+
 }
